The traffic colour lookup in the driving route overlay is a chain of four near-identical if/else branches, one per traffic status text. Adding or retuning a status means copying another branch. The status-to-colour pairs should read as a single table, with the same colours and fallback as today.

getTrafficColor turns a TMC status text into a colour through an if/else chain. Each branch has the same shape: compare a literal with the status, then return Color.parseColor of a hex string. Only the four texts and their colours differ. Anything that matches none of them, including null, falls through to ROUTE_COLOR. The comment about null exists only because each branch calls equals from the literal side. The real content of the method is a mapping from status text to colour, and the branching hides it.

I will replace the chain with a static map from status text to colour, filled once in a static initializer next to the method. getTrafficColor then looks up the status and returns ROUTE_COLOR when the lookup gives nothing. I considered a switch on the string, but a switch on a null String throws, so it would need its own null check. A switch also keeps one return per case, so the duplication stays. I avoid Map.getOrDefault because it needs API 24 on Android. A plain get with a null check behaves the same on every level. HashMap accepts a null key in get and returns null for it, so a null status still ends up as ROUTE_COLOR. This needs imports for HashMap and Map next to the existing java.util imports.

Nothing outside the method changes. addToMap still calls getTrafficColor(tmc.getStatus()) for each TMC, and callers that turn colours on get the same lines as before. Because the map is filled during class initialization, Color.parseColor now runs once per status instead of on every call. The parsed values are the same ints. ROUTE_COLOR is declared and initialized before the new map, so using it as the fallback is safe. The null comment is rewritten to describe the lookup fallback. A test should pin down all four texts, an unknown text and null.

For example, a TMC with status "拥堵" gives Color.parseColor("#F44336") today through the third branch. After the change it gets the same value from the map. A TMC with a null status skips all four equals checks today and returns ROUTE_COLOR, i.e. #537EDC. After the change the map lookup for null returns null, and the method returns ROUTE_COLOR as well.

@@ -29,7 +29,9 @@
 import com.xyz.shareauto.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 驾车路线图层类：路线折线、起终点和途经点标记，以及每个路段起点的节点标记。
@@ -189,20 +191,20 @@
     }
 
     /**
-     * Status texts of the route service's traffic segments.
-     */
+     * Status texts of the route service's traffic segments and the colours they are drawn in.
+     */
+    private static final Map<String, Integer> TRAFFIC_COLORS = new HashMap<>();
+
+    static {
+        TRAFFIC_COLORS.put("畅通", Color.parseColor("#4CAF50"));
+        TRAFFIC_COLORS.put("缓行", Color.parseColor("#FFC107"));
+        TRAFFIC_COLORS.put("拥堵", Color.parseColor("#F44336"));
+        TRAFFIC_COLORS.put("严重拥堵", Color.parseColor("#B71C1C"));
+    }
+
     private static int getTrafficColor(String status) {
-        // Comparing from the literal side lets a null status fall through to ROUTE_COLOR without
-        // an exception.
-        if ("畅通".equals(status)) {
-            return Color.parseColor("#4CAF50");
-        } else if ("缓行".equals(status)) {
-            return Color.parseColor("#FFC107");
-        } else if ("拥堵".equals(status)) {
-            return Color.parseColor("#F44336");
-        } else if ("严重拥堵".equals(status)) {
-            return Color.parseColor("#B71C1C");
-        }
-        return ROUTE_COLOR;
+        // A status missing from the table, null included, falls back to ROUTE_COLOR.
+        Integer color = TRAFFIC_COLORS.get(status);
+        return color != null ? color : ROUTE_COLOR;
     }
 }
